A damaged tower has no way back to full health. Its health only goes down in combat, and the owner's only options are to keep a weakened tower or lose it. The tower already remembers the highest health it has had, and it already has a paid placement. Players should be able to spend funds to restore a tower towards that maximum. If the owner cannot afford a full repair, the funds should buy a partial one. A dead or undamaged tower should be refused, and a free variant should exist, like placement has.

The tower keeps two health values. `health` is the current value. `peakHealth` starts at the initial 300 and is raised in `act()` whenever `health` climbs above it. `getMaxHealth()` returns `peakHealth`, so the health bar is measured against it. Nothing here ever increases `health`, though. Once enemies chip a tower down, it stays down. The only remedy is presumably to let it die and build a new one through `activateAt`, which costs another 65.

The need is a repair that takes the tower from its current `health` back towards `peakHealth`. `peakHealth` is the natural ceiling. It is exactly what the health bar shows as full, so a repaired tower looks whole when `health` reaches it. Because the repair never goes past that ceiling, the tracking in `act()` is not disturbed. `health > peakHealth` stays false after any repair, and the maximum is not inflated by paying.

For pricing I want something simple, predictable and separate from the upgrade prices. `damagePrice`, `fireRatePrice` and `rangePrice` belong to upgrades that are probably raised elsewhere, so tying repairs to them would make repairs dearer as the tower improves, which is odd. I also considered charging a flat fraction of the 65 build price, but that charges the same for a scratch as for a near-dead tower. Instead, one unit of funds restores a fixed number of health points, `repairHealthPerFund`, set to 4. The price rounds up, so even a few missing points cost 1 and a repair is never free by accident. A separate `repairPrice()` returns what a full repair costs, or 0 when nothing is missing, so a menu can show the price before the player commits.

The repair itself follows the shape of `activateAt(x, y, charge)`. With `charge` set it takes the money from `owner.funds`. Without it the repair is free, which suits level setup or tests the same way free placement does. The one deliberate difference from placement is how a short owner is handled. `activateAt` refuses outright when `owner.funds < 65`, because half a tower makes no sense. Half a repair does make sense. So when the owner cannot pay the full price, all remaining funds are spent and `funds * repairHealthPerFund` points are restored. The call is refused only when the owner has nothing left to spend.

That partial path has to stay below the ceiling, and it does. The full price is the rounded-up quotient of the missing points, so funds lower than that price times 4 are strictly less than the missing points. The tower ends up closer to full but not at it, and never past it. The full path adds exactly the missing points, so `health` lands on `peakHealth`.

Refusals come first. A tower whose `alive` flag is false is not repaired. The flag is read on units via `TileMap.units[...].alive`, so the tower itself probably carries it as an inherited field. An undamaged tower, where `peakHealth - health` is zero or less, is also refused, and no money changes hands in either case. The return value is true only when health actually rose, so a caller can tell whether to play a sound or close a menu.

Some examples, with `peakHealth` at 300 and `health` at 180. Today nothing can lift the 180. With the new code `repairPrice()` gives (120 + 3) / 4 = 30. An owner holding 100 pays 30, keeps 70, and the tower is back at 300. An owner holding 10 cannot cover 30, so pays all 10, funds drop to 0, and health rises by 40 to 220. At `health` 297 the price is (3 + 3) / 4 = 1, and one unit restores the 3 points. At `health` 300 the price is 0 and the repair is refused. A free repair at 180 goes straight to 300 and leaves the owner's funds untouched.

Nothing else about the tower changes. Placement, targeting, the rank 2 damage doubling and the coverage masks all stay as they are. The comment in `act()` about tracking the highest health stays true, but I extend it to say that repairs fill only up to that value and never raise it, because that interplay is now a rule a reader should know. The `peakHealth` field comment also gains a note that it is the repair limit. Whoever wires this into the build menu, probably the cursor or mover code that already creates towers, calls the new methods. No existing caller has to change.

A test should pin down the examples above. It should check a full paid repair landing exactly on `peakHealth` with funds reduced by the rounded-up price. It should check a partial repair that spends all funds and stops short of the maximum. It should check the refusals for zero funds, for an undamaged tower and for a dead one, none of which touch funds or health. It should also check that a free repair leaves funds alone, and that `getMaxHealth()` is unchanged after any repair.

@@ -4,8 +4,10 @@
 {
     // frame of the team base drawn under the tower, chosen by the terrain
     public int baseFrame;
-    // highest health seen, the maximum of the health bar
+    // highest health seen, the maximum of the health bar and the limit of repairs
     public int peakHealth;
+    // health points restored for each unit of funds paid for a repair
+    public static final int repairHealthPerFund = 4;
 
     // coverage masks by searchRange 3, 4 and 5
     public static byte[][] patternsMode3 = {
@@ -88,10 +90,50 @@
         return false;
     }
 
+    /**
+     * Returns what a full repair back to peakHealth costs the owner, or 0 when the tower is
+     * undamaged. Each started block of repairHealthPerFund health points costs 1.
+     */
+    public final int repairPrice()
+    {
+        int missing = peakHealth - health;
+        if (missing <= 0) return 0;
+        return (missing + repairHealthPerFund - 1) / repairHealthPerFund;
+    }
+
+    /**
+     * Restores health towards peakHealth. With charge set it charges the owner repairPrice()
+     * and, when the owner cannot pay all of it, restores only what the owner's funds cover.
+     * Refuses a dead or undamaged tower, and with charge set an owner without funds.
+     */
+    public final boolean repair(boolean charge)
+    {
+        if (!alive) return false;
+        int missing = peakHealth - health;
+        if (missing <= 0) return false;
+        if (charge)
+        {
+            int price = repairPrice();
+            // check if enough funds; otherwise repair only what can be paid for
+            if (owner.funds < price)
+            {
+                if (owner.funds <= 0) return false;
+                price = owner.funds;
+                missing = price * repairHealthPerFund;
+            }
+            // pay the price
+            owner.funds -= price;
+        }
+        // never beyond peakHealth, so act() does not raise the maximum after a repair
+        health += missing;
+        return true;
+    }
+
     public final boolean act()
     {
         animation.update();
         // Tracks the highest health seen, so healing above the starting value raises the maximum.
+        // Repairs fill health only up to this value and never raise it.
         if (health > peakHealth) peakHealth = health;
         if (waitTimer > 0) waitTimer--;
         if (targetId >= 0)
